When this income screen is recreated, for example on rotation or after the system reclaims the app in the background, every choice the user made is lost. The month and order type fall back to the current month and "全部". The year, month and type labels reset with them. The list starts again from the top. Worse, a screen opened with a bill id re-opens that bill's detail on every recreation.

The screen should come back to the same month, type and labels, and to roughly the same place in the list. The bill detail should open only on the first creation.

The screen's whole state sits in plain fields, and nothing saves them. onInitWork always builds the defaults from scratch. mSelectRequestDate gets the current month as a yyyy-MM key, and mSelectOrderType gets an empty id named "全部". The two labels are set from Calendar, and then getAccountIncomeList asks for page 1 with those defaults. There is no onSaveInstanceState. When Android destroys and recreates the activity, everything the user picked through the two pop-ups is simply gone.

Here is an example. Suppose the user chose the month two back, with key "2024-01", so the labels read "2024年" and "01月", and also picked a specific order type. They then rotate the device. After recreation the query goes out for the current month with order type "", and the labels show the current year and month. The list and the total now describe something the user never asked for, and nothing on screen says so.

There is a second, more visible symptom at the end of onInitWork. A non-empty billId extra triggers getAccountIncomeDetail. A recreated activity keeps its original intent, so every recreation reads the same extra and opens DetailActivity again. The message-link path builds an intent for this activity, and that is probably where the extra comes from. For a screen reached from a notification, this means each rotation stacks another copy of a detail screen the user has already seen.

The first decision is where the restore happens. Activity also offers onRestoreInstanceState, but it runs after onStart. By then onInitWork has already fired the default query. Restoring there would cost a second request, and it would open a window where the default-filter answer could land after the restored one. I want the saved state in hand before onInitWork runs. onInitWork is called from the base class, probably from inside its onCreate. So I override onCreate, keep the Bundle in a field, and then hand over to super. onInitWork reads that field once, clears it, and applies the state before calling getAccountIncomeList. There is then exactly one request, and it already carries the restored filters.

The next decision is what to save. Only the identifying parts of the selection go into the Bundle: the month key, the order type id and the order type name. The month's display value is rebuilt from the key with the same "yyyy年MM月" pattern used everywhere else. That avoids depending on accessors this screen does not use today. I also save the two label texts exactly as they were shown. The defaults render the month without padding ("3月"), while the pop-up handler renders the split key ("03月"). Rebuilding the labels would silently change one form into the other, and saving the text keeps them as the user left them. If the labels are missing, the restore falls back to the pop-up handler's own split of the key.

The month key is validated before it replaces the default. It has to parse as yyyy-MM with a non-lenient SimpleDateFormat. If it is empty or does not parse, the restore reports failure and the defaults stay, which is exactly today's behaviour. That is why java.text.ParseException and java.util.Date become imports. A restored month may by now lie outside the three months the date pop-up offers. That is acceptable: it is still a valid query key, and picking any month from the pop-up replaces it.

For the order type, an empty saved id means "全部". The default entity built just above then stays selected, and its label is set again. A non-empty id becomes a new OrderTypeEntity with the saved id and name. It is also added to mOrderTypeList behind "全部", so the restored type can be picked again from the pop-up before the presenter sends its own list. When onShowOrderType arrives, it replaces the list as it does today. The comments on mOrderTypeList and on the selection defaults are corrected to say this.

The scroll position is the part that needs care. I save findFirstVisibleItemPosition, which means the layout manager becomes a field instead of a local in onInitWork. After recreation only page 1 is loaded. I considered re-requesting all previously loaded pages, either in one request with a larger page size or in a chain of page requests. A larger page size would break the page-count arithmetic in onShowIncomeItem, which divides by 20 and expects mPageNumber to advance by one page per response. A chain of requests would need the presenter to cooperate. So the position is applied to whatever the first response holds, clamped to the last loaded row. A saved position of 7 scrolls to row 7. A saved position of 35 with 20 rows loaded scrolls to row 19, the closest row that exists, and load-more can carry the user further.

That position must apply to the restored query's answer and nothing else, and it must apply only once. getAccountIncomeList now resets it to NO_POSITION along with the page counters. Any filter change or pull-to-refresh therefore drops a position that belongs to an older query. onInitWork sets the pending position right after its own call to getAccountIncomeList, so that call does not wipe it. onShowIncomeItem applies the position at the end, after the rows are in listData, and then clears it. An empty first page just clears it. If the restored request fails, the position stays pending, but load-more is still disabled then. The next refresh or filter change is the only way forward, and that clears it too.

For the bill id, the check becomes "no saved state at all" rather than "restore succeeded". A saved Bundle means the activity existed before, and its first creation already handled the extra, even if the saved month key turned out to be unusable. A first creation still opens the detail exactly as before.

onSaveInstanceState writes the three selection strings unconditionally, because the two selection fields always hold entities. The label texts and the scroll position are written only when the views and the layout manager exist. An empty list yields NO_POSITION, and the clamp never sees it because the restore treats that value as nothing pending.

A test should recreate the activity after a month and a type have been chosen. It should then check that the single page-1 request carries that month key and type id, and that the labels and the type text match what was shown. It should also recreate with a billId extra and check that the detail request is made once, not twice. Two more checks complete the cover. A saved position beyond page 1 should land on the last loaded row. A refresh issued before the first page arrives should not scroll at all.

@@ -4,7 +4,9 @@
  * and mSelectOrderType. Changing either through its pop-up calls getAccountIncomeList, which
  * restarts at page 1. The presenter answers through the MyIncomeView callbacks. onShowIncomeItem
  * flattens day groups into listData and advances mPageNumber. onShowIncomeDetail opens
- * DetailActivity, and showError and setLoadingLayout drive the loading overlay.
+ * DetailActivity, and showError and setLoadingLayout drive the loading overlay. The filters, their
+ * labels and the first visible row are saved with the instance state, so a recreated screen queries
+ * the same month and type again instead of falling back to the defaults.
  */
 package com.obberel.kdyapp.business.wallet.ui.activity;
 
@@ -42,9 +44,11 @@
 import com.obberel.kdyapp.common.listener.OnRecyclerViewClickListener;
 import com.obberel.kdyapp.common.widget.LoadingLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,8 +90,9 @@
     protected MyIncomePresenter mMyIncomePresenter = new MyIncomePresenterImpl(this);
 
     /**
-     * Starts with only the "全部" entry, which onInitWork adds. onShowOrderType swaps in the list
-     * the presenter sends.
+     * Starts with the "全部" entry, which onInitWork adds, followed by the restored order type when a
+     * saved selection other than "全部" is brought back. onShowOrderType swaps in the list the
+     * presenter sends.
      */
     protected List<OrderTypeEntity> mOrderTypeList = new ArrayList<>();
 
@@ -109,6 +114,7 @@
 
     /**
      * Defaults are set in onInitWork: the current month, and an empty order type id labelled "全部".
+     * When the activity is recreated, onInitWork replaces them with the saved selection.
      */
     RequestDateEntity mSelectRequestDate = new RequestDateEntity();
     OrderTypeEntity mSelectOrderType = new OrderTypeEntity();
@@ -119,6 +125,37 @@
      * notifyDataSetChanged, so the same instance has to stay in use.
      */
     private List<IncomeEntity> listData = new ArrayList<>();
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private static final String STATE_DATE_KEY = "state_date_key";
+    private static final String STATE_ORDER_TYPE_ID = "state_order_type_id";
+    private static final String STATE_ORDER_TYPE_NAME = "state_order_type_name";
+    private static final String STATE_YEAR_LABEL = "state_year_label";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * The Bundle handed to onCreate. onInitWork runs from the base class's onCreate, so the state is
+     * kept here for it and dropped once read.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * First visible row from before recreation. It is applied once, to the first page that arrives
+     * for the restored filters. NO_POSITION means nothing is waiting.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before handing over, because onInitWork runs inside the base class's onCreate.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -134,8 +171,8 @@
         mSwipeRefresh.setEnableLoadMore(false);
         mRVMyIncome.setItemAnimator(new DefaultItemAnimator());
         mRVMyIncome.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRVMyIncome.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRVMyIncome.setLayoutManager(mLayoutManager);
         adapter = new MyIncomeAdapter(this, listData);
         adapter.setOnClickListener(this);
         mRVMyIncome.setAdapter(adapter);
@@ -158,13 +195,24 @@
         // sends a list.
         mOrderTypeList.add(mSelectOrderType);
 
-        // Requests the first page with the default filters.
+        // A saved selection from before recreation replaces the defaults and their labels.
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        boolean restored = restoreSelection(savedState);
+
+        // Requests the first page with the default or restored filters.
         getAccountIncomeList();
+
+        if (restored) {
+            // Set after getAccountIncomeList, which clears it, so it applies to this first page only.
+            mPendingScrollPosition = savedState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         Intent intent= getIntent();
         // A non-empty billId extra also opens that bill's detail straight away, through
-        // onShowIncomeDetail.
-        if (intent!=null){
+        // onShowIncomeDetail. This happens on the first creation only: a recreated screen keeps the
+        // same intent, and its detail was already opened the first time.
+        if (intent!=null && savedState == null){
             String billId = intent.getStringExtra("billId");
             if (!StringUtils.isEmpty(billId)){
                 mMyIncomePresenter.getAccountIncomeDetail(billId);
@@ -222,6 +270,15 @@
             }
             adapter.notifyDataSetChanged();
         }
+
+        // A row position saved before recreation is applied once. Only the first page is loaded
+        // again, so a position beyond it lands on the last loaded row.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (listData.size() > 0) {
+                mLayoutManager.scrollToPosition(Math.min(mPendingScrollPosition, listData.size() - 1));
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -364,12 +421,88 @@
         // match the 20 used to compute mPageTotal.
         mPageNumber = 1;
         mPageTotal = 1;
+        // A new query, from a filter change or a refresh, drops any scroll position still waiting
+        // from a restore.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         mMyIncomePresenter.getAccountIncomeList(mPageNumber, 20, mSelectOrderType.getOrderTypeId(), mSelectRequestDate.getDateKey());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getAccountIncomeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_KEY, mSelectRequestDate.getDateKey());
+        outState.putString(STATE_ORDER_TYPE_ID, mSelectOrderType.getOrderTypeId());
+        outState.putString(STATE_ORDER_TYPE_NAME, mSelectOrderType.getOrderTypeName());
+        // The labels are saved as shown, because the default month label and the pop-up's month
+        // label are formatted differently.
+        if (mTextViewRequestYear != null && mTextViewRequestMonth != null) {
+            outState.putString(STATE_YEAR_LABEL, mTextViewRequestYear.getText().toString());
+            outState.putString(STATE_MONTH_LABEL, mTextViewRequestMonth.getText().toString());
+        }
+        if (mLayoutManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Brings back the month, order type and labels saved by onSaveInstanceState. Returns false and
+     * leaves the defaults in place when there is no state or the saved month key is not in yyyy-MM
+     * form.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null)
+            return false;
+
+        String dateKey = state.getString(STATE_DATE_KEY);
+
+        if (StringUtils.isEmpty(dateKey))
+            return false;
+
+        Date month;
+        try {
+            SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM");
+            keyFormat.setLenient(false);
+            month = keyFormat.parse(dateKey);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        RequestDateEntity requestDate = new RequestDateEntity();
+        requestDate.setDateKey(dateKey);
+        requestDate.setDateValue(new SimpleDateFormat("yyyy年MM月").format(month));
+        mSelectRequestDate = requestDate;
+
+        String yearLabel = state.getString(STATE_YEAR_LABEL);
+        String monthLabel = state.getString(STATE_MONTH_LABEL);
+        if (!StringUtils.isEmpty(yearLabel) && !StringUtils.isEmpty(monthLabel)) {
+            mTextViewRequestYear.setText(yearLabel);
+            mTextViewRequestMonth.setText(monthLabel);
+        } else {
+            // Same labels the date pop-up would show for this key.
+            String[] arr = dateKey.split("-");
+            mTextViewRequestYear.setText(arr[0] + "年");
+            mTextViewRequestMonth.setText(arr[1] + "月");
+        }
+
+        // An empty id is "全部", which onInitWork has already set up as the selection.
+        String orderTypeId = state.getString(STATE_ORDER_TYPE_ID);
+        if (!StringUtils.isEmpty(orderTypeId)) {
+            OrderTypeEntity orderType = new OrderTypeEntity();
+            orderType.setOrderTypeId(orderTypeId);
+            orderType.setOrderTypeName(state.getString(STATE_ORDER_TYPE_NAME));
+            mSelectOrderType = orderType;
+            // Listed behind "全部" so the restored type can be picked again before the presenter
+            // sends its list.
+            mOrderTypeList.add(orderType);
+        }
+        mTextViewOrderType.setText(mSelectOrderType.getOrderTypeName());
+
+        return true;
     }
 
     @Override
